When the addhost command asks for the password of a z/OS host, pressing Enter by accident is taken as an empty password. The user should be asked again, up to three prompts in all. If every answer is empty, addhost should fail with the usual missing-parameter error naming the password.

When pa.getPassword() has length zero, the handler asks for a password once through promptForHostPassword and passes whatever comes back straight to URLEncoder.encode. An empty answer encodes to an empty string, so the new PasswordAuthentication carries a zero-length password. That is the very condition that triggered the prompt, so a stray Enter defeats its purpose. The user probably only learns of it later, as a failed connection, and has to run the whole command again.

I want the repetition here, around the call, and not inside promptForHostPassword. ChhostHandler also calls that static method for its new password, and changing what it returns or how often it asks would alter a different command that nobody has asked to change. The number of prompts has to be bounded, because a session with no usable input could otherwise ask forever. Three is a familiar limit and gets a named constant beside the type names. Once the limit is reached, I raise common.nullparameter with the timestamp and PASSWORD, so the user is told which value is missing and no empty password is attached.

With the present lines, the answer "" gives an empty encoded password at once. With the new lines, "" followed by "p@ss w" leads to a second prompt, and the encoded value is "p%40ss+w". Typing "p@ss w" the first time still takes one prompt and gives that same value. Three empty answers now end in the exception, which is a deliberate difference for anyone who relied on pressing Enter to send an empty password.

I treat a null answer like an empty one, since a prompt at end of input may return null and encoding null would fail anyway. An answer made only of spaces is still accepted, because I have no ground to judge what a host allows. A test should pin down one prompt for a good first answer, two prompts for empty then good, and exactly three prompts followed by the exception when all are empty. It still has to be checked that ConfigHandler does not repeat the question by itself, as the counts would then multiply.

@@ -47,6 +47,11 @@
     private final static String TYPE_ZOS_IP = "ZOS_IP";
     private final static String TYPE_AIX = "AIX";
 
+    /**
+     * How many times the user is asked for a password before an empty answer is rejected.
+     */
+    private final static int MAX_PASSWORD_PROMPTS = 3;
+
     public AddhostHandler() {
         super(META_CLASS_NAME);
     }
@@ -149,7 +154,18 @@
                     
                     // If we have a null password we prompt for one.
                     if (pa.getPassword().length == 0) {
-                        String passResponse = promptForHostPassword(pa.getUserName());
+                        String passResponse;
+                        int prompts = 0;
+                        // An empty answer is asked for again until the limit is reached.
+                        do {
+                            passResponse = promptForHostPassword(pa.getUserName());
+                            prompts++;
+                        } while ((passResponse == null || passResponse.isEmpty()) && prompts < MAX_PASSWORD_PROMPTS);
+
+                        if (passResponse == null || passResponse.isEmpty()) {
+                            CSMCLILog.log.error(this, METHOD_NAME, "No password was entered at the prompt");
+                            throw getRmCliMetaProcessExceptionLocal(mm, "common.nullparameter", new String[] {RmGlobal.getTimestamp(), PASSWORD});
+                        }
                         // URL encoding with UTF-8 turns "p@ss w" into "p%40ss+w".
                         String encodedPW = URLEncoder.encode(passResponse, "UTF-8");
                         pa = new PasswordAuthentication(pa.getUserName(), encodedPW.toCharArray());
